Evaluation rows always alternate starting with a single card, and a screen cannot choose otherwise. With five evaluations this means four rows, the last being a two-card row with one card hidden, although three rows starting with a pair would hold the same five cards with no slot left over. Let whoever creates the adapter ask for the list to open with a two-card row instead. Every evaluation must still appear exactly once, in list order, whatever the list size. Screens that create the adapter with only a list must keep today's layout.

The alternating layout rests on one fixed assumption: row 0 holds one card, row 1 holds two, and so on. That assumption is written out separately in several places. getItemViewType returns position % 2, onBindViewHolder tests position % 2 == 0 before it casts the holder, and the two branches each compute a list index with their own arithmetic. The row count follows the same assumption through (n + 1) * 2 / 3. Nothing about the order can be chosen from outside, because the constructor takes only the list.

The cost shows whenever the list size leaves a remainder of two after dividing by three. Five evaluations give (5 + 1) * 2 / 3 = 4 rows: single, couple, single, couple. The last row starts at index 4 and its second card would need index 5, so that card is hidden. If the list opened with a couple, the same five cards would fit as couple, single, couple, with every slot used. A remainder of one is the reverse case, where the present order ends neatly and the other one does not, so neither order is right for every list, and it makes sense to leave the choice to the screen.

I add a second constructor with a boolean, startWithCouple, and let the existing one delegate to it with false. PhysicalActivityEvaluationFragment creates the adapter with just the list, and that call keeps compiling and keeps its layout. I considered picking the order automatically from the list size, but that would change the look of existing screens. It would also make the order flip when the list, which is held by reference, grows or shrinks, so rows already on screen would need a different holder type. A final field set at construction avoids both problems.

The row count needs its own formula for the new order. The rounding in the present one assumes that a remainder of two costs two extra rows, a single and half a couple. When a couple comes first, a remainder of one or two costs exactly one row. (2n + 1) / 3 in integer division expresses that: 1 and 2 give 1, 3 gives 7 / 3 = 2, 4 gives 3, and 5 gives 11 / 3 = 3. An empty list gives 1 / 3 = 0, so no stray row appears. I return early for the new order and leave the present calculation as it is for the default.

For the view type, 0 has to keep meaning one card and 1 two cards, since the layouts are picked by that value. Only the mapping from position changes, so the new order uses (position + 1) % 2. In onBindViewHolder I replace the repeated parity test with a call to getItemViewType. That matters more than it may seem: if the type and the branch ever disagreed, the cast to EvaluationSingleViewHolder or EvaluationCoupleViewHolder would fail, and having two conditions to keep in step is an easy way to get there.

The index arithmetic folds into one private helper, getFirstIndex. For the default order, position + position / 2 already covers both kinds of row, because for an odd position integer division makes position / 2 equal to (position - 1) / 2. Row 1 still gives 1 and row 3 still gives 4. When a couple comes first, each single row comes after one more card than before, and position + (position + 1) / 2 accounts for it: rows 0, 1, 2 and 3 start at 0, 2, 3 and 5.

Taking the five evaluations through the new order: getItemCount returns 3. Row 0 is type 1 and shows indexes 0 and 1. Row 1 is type 0 and shows index 2. Row 2 is type 1 and shows indexes 3 and 4, and since 5 > 4 holds, the second card stays visible. With the existing constructor the same list still gives four rows starting at 0, 1, 3 and 4, with the final second card hidden.

The bounds checks in the binding code stay useful in both orders. With four evaluations and a couple first, there are three rows, the last starts at index 3, and its second card would need index 4, which is not below the size of 4, so it is hidden. With one evaluation there is one couple row showing a single visible card. That is a consequence of asking for this order, not something to special-case.

Several comments state the old rule as absolute: the file header on even and odd rows, the parity comments, the example with five evaluations in the couple branch, and the remark that a hidden second card occurs with sizes 2 and 5. Each of them becomes false or incomplete once the order can vary, so I correct them along with the code.

A test should pin the mapping for sizes 0 to 7 in both orders: the row count, the type of each row, and that the slots inside the list cover every index exactly once and in order. For the existing constructor it should fix the present values explicitly, such as four rows for five items, so the default cannot drift. Binding a couple row as row 0 is also worth a check, because that is where a mismatch between type and cast would surface.

@@ -1,7 +1,8 @@
 /*
  * Lays out evaluations in a RecyclerView whose rows alternate between one card and two cards, so
  * every three evaluations fill two rows. getItemCount turns the list size into a row count.
- * getItemViewType marks even rows as single and odd rows as couple, and onCreateViewHolder
+ * getItemViewType marks even rows as single and odd rows as couple, or the other way round when
+ * the adapter is created to start with a couple row, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder maps each row position back to list indexes and
  * hides any slot whose index falls past the end of the list. Each visible card is styled by
  * whether its evaluation has a date, loads its image through Glide, and opens
@@ -37,12 +38,32 @@
      */
     private ArrayList<Evaluation> evalList;
 
+    /**
+     * True when row 0 holds two cards instead of one. Fixed at construction, so a row never
+     * changes its type while the list grows or shrinks.
+     */
+    private final boolean startWithCouple;
+
     public EvaluationListAdapter(ArrayList<Evaluation> evalList) {
+        this(evalList, false);
+    }
+
+    /**
+     * Lets the caller choose which kind of row comes first: a two-card row when startWithCouple is
+     * true, a single-card row otherwise.
+     */
+    public EvaluationListAdapter(ArrayList<Evaluation> evalList, boolean startWithCouple) {
         this.evalList = evalList;
+        this.startWithCouple = startWithCouple;
     }
 
     @Override
     public int getItemCount() {
+        // With a couple row first, one or two leftover items need only one more row: 1 and 2 give
+        // 1 row, 3 gives 2, 4 and 5 give 3, and 0 gives 0.
+        if(startWithCouple)
+            return (evalList.size() * 2 + 1) / 3;
+
         // Integer division runs after the multiplication, so sizes that are not a multiple of
         // three are rounded up through (n + 1) * 2 / 3. For example 3 gives 2 rows, 4 gives 10 / 3
         // = 3 rows (single, couple, single), 5 gives 12 / 3 = 4 rows with the last couple half
@@ -57,9 +78,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even rows are type 0 (one card) and odd rows are type 1 (two cards); onCreateViewHolder
-        // and the casts in onBindViewHolder both rely on this parity rule.
-        return position % 2;
+        // Type 0 is one card and type 1 is two cards. Even rows are type 0 and odd rows type 1,
+        // and startWithCouple swaps them; onCreateViewHolder and the casts in onBindViewHolder
+        // both rely on this rule.
+        return startWithCouple ? (position + 1) % 2 : position % 2;
+    }
+
+    /**
+     * Returns the list index of the first card in a row. Each pair of rows consumes three items,
+     * so rows 0, 1, 2, 3 start at 0, 1, 3, 4 when a single row comes first and at 0, 2, 3, 5 when
+     * a couple row comes first.
+     */
+    private int getFirstIndex(int position) {
+        return position + (startWithCouple ? position + 1 : position) / 2;
     }
 
     @Override
@@ -81,15 +112,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Uses the same parity test as getItemViewType, so the holder for this position is always
-        // the type created for it and the cast matches.
-        if(position % 2 == 0) {
+        // Asks getItemViewType itself, so the holder for this position is always the type created
+        // for it and the cast matches.
+        if(getItemViewType(position) == 0) {
 
             final EvaluationSingleViewHolder vh = (EvaluationSingleViewHolder) holder;
 
-            // Each pair of rows consumes three items, so an even row starts at position * 3 / 2:
-            // row 0 gives index 0, row 2 gives 3, and row 4 gives 6.
-            int p = position + position/2;
+            int p = getFirstIndex(position);
 
             // Bounds guard: an index past the end hides the card in the else branch instead of
             // binding it.
@@ -162,10 +191,8 @@
         }else{
             final EvaluationCoupleViewHolder vh = (EvaluationCoupleViewHolder) holder;
 
-            // An odd row starts right after the preceding single card: position + (position - 1) /
-            // 2 maps row 1 to 1, row 3 to 4, and row 5 to 7. The first card shows index p and the
-            // second card shows p + 1.
-            int p = position + (position - 1)/2;
+            // The first card shows index p and the second card shows p + 1.
+            int p = getFirstIndex(position);
 
             if(evalList.size() > p) {
 
@@ -224,7 +251,8 @@
             }
 
             // The pre-increment moves p to the second card's index before the bounds test, so the
-            // same value is both checked and used below. For example, with 5 evaluations row 3
+            // same value is both checked and used below. For example, with 5 evaluations and a
+            // single row first, row 3
             // maps to indexes 4 and 5, and because 5 is past the end the second card is hidden.
             if(evalList.size() > ++p) {
 
@@ -275,7 +303,7 @@
 
             } else {
                 // Happens on a last couple row when the list leaves a single item over, as with
-                // sizes 2 and 5.
+                // sizes 2 and 5, or with sizes 1 and 4 when a couple row comes first.
                 vh.llItemLayout2.setVisibility(View.GONE);
             }
         }
